Cutting over-long subject text is harder to follow than it should be: the limit is repeated as a bare number, error handling guards a step that cannot fail, and the accepted text is stored in two branches. Simplify it, keeping the limit, toast and results unchanged.

While textUpdating is false, onTextChanged converts the input to a string and compares its length with 300. In the long branch it declares textSub as null, fills it inside a try block, prints any exception, and then calls textSub.length() straight away. The catch protects nothing: substring(0, 300) cannot fail on a string already known to be longer than 300, and if it somehow did, the null would crash the very next statement. The short branch calls s.toString() a second time although the local subTaskText already holds that value.

I want one path: take the string, shorten it if needed, store it. Reusing the local for the shortened text makes textSub and the try block unnecessary, and a single assignment after the condition serves both cases. The number 300 appears in both the comparison and the cut, and those two must agree, so I give it a private named constant. An input filter on the editor could also cap the length, but it would change how the toast is triggered and how the cursor is placed, which is more than a cleanup should do.

With 305 characters, the present lines set subTaskTextLength to 300, store the first 300 characters and show the toast; the new lines do the same. With exactly 300 characters, the comparison is false both before and after, so the full text is stored, subTaskTextLength is left alone and no toast appears. The one difference is order: the toast is now requested just before the field is assigned. It takes only the context, a string resource and a duration, so it does not depend on the stored text.

The comment about text within the limit has to move with the assignment, since the else branch goes away. The public fields keep their names and meaning. A test should pin down lengths 300 and 301, checking the stored text, the recorded length and whether the toast is shown.

@@ -28,6 +28,8 @@
 import app.ui.ThemeResources;
 
 public class TaskWriteTabLayoutPhase2Task extends TaskWriteTabLayout {
+   // Most characters the subject editor keeps; longer input is cut to this length.
+   private static final int MAX_SUBJECT_LENGTH = 300;
    public boolean subTaskSupported;
    /**
     * Text color recorded on the enabling path of setSubTaskInputEnabled and applied right after;
@@ -154,23 +156,15 @@
                // Example: pasting 305 characters keeps the first 300, stores length 300 and shows
                // the size-limit toast; the editor still holds 305 characters until
                // afterTextChanged writes the shortened text back.
-               if (subTaskText.length() > 300) {
-                  String textSub = null;
+               if (subTaskText.length() > MAX_SUBJECT_LENGTH) {
+                  subTaskText = subTaskText.substring(0, MAX_SUBJECT_LENGTH);
+                  TaskWriteTabLayoutPhase2Task.this.subTaskTextLength = subTaskText.length();
+                  AppToast.makeTextFromResource(TaskWriteTabLayoutPhase2Task.this.getContext(), R.string.task_sub_task_size_maximum, 0).show();
+               }
 
-                  try {
-                     textSub = subTaskText.substring(0, 300);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
-                  TaskWriteTabLayoutPhase2Task.this.subTaskTextLength = textSub.length();
-                  TaskWriteTabLayoutPhase2Task.this.subTaskText = textSub;
-                  AppToast.makeTextFromResource(TaskWriteTabLayoutPhase2Task.this.getContext(), R.string.task_sub_task_size_maximum, 0).show();
-               } else {
-                  // At or under 300 characters the text is accepted as is, so afterTextChanged
-                  // finds it equal and does nothing.
-                  TaskWriteTabLayoutPhase2Task.this.subTaskText = s.toString();
-               }
+               // Text within the limit is stored as is, so afterTextChanged finds it equal and
+               // does nothing.
+               TaskWriteTabLayoutPhase2Task.this.subTaskText = subTaskText;
 
             }
          }
